On the address screen, a tap made within a second of dragging the map loses the address lookup that the drag had queued. The panel goes back to the old address although the map has moved, and nothing corrects it until the next drag. A drag made while there is no map also ends badly: the loading indicator goes away but the waiting label stays. Every release should leave the panel either waiting for a lookup that will really run or showing the address for the current screen type. Plain taps and ordinary drags should behave as they do now.

The listener treats each touch as a fresh start. On touch-down it cancels `address.searchTimer`, which is right in itself, because a lookup queued by an earlier drag should not fire in the middle of a new gesture. The trouble is that the cancellation leaves no trace. By the time the finger lifts, `onTouchUp` only has `address.ready` to go on, and that flag says whether this touch moved, not whether it stopped something the user was still waiting for.

Take a drag released at 0 ms, with its lookup due at 1000 ms. The user touches the panel at 400 ms and lifts at 500 ms without moving. Today the timer is cancelled at 400 ms, `address.ready` is false at 500 ms, and the tap branch restores the stored text for the screen type. That text most likely describes the place before the drag, and no lookup is queued any more. With the new lines the touch-down notes that it stopped a waiting lookup, and the release at 500 ms queues another one, due at 1500 ms, while the loading state stays on.

The second gap sits in the drag branch. When `address.map` is null, the code only calls `ActAddress.toggleLoading(address, false)`. The touch-down has already put up the waiting label, so the spinner goes and the label stays. On screen type 4, for example, the panel keeps saying it is waiting although nothing is coming. Sending that case through the same text restoration a tap uses gives it the `auxAddress` text instead. It needs nothing that a tap on the same screen does not already rely on.

Both problems disappear if the release asks one question: is there a lookup to run? The answer is yes when there is a map and either this touch was a drag or it interrupted a lookup that still matters. In every other case the text is restored and the loading state is switched off. That flattens the nested conditions into two outcomes and leaves the switch over screen types where it is, which I prefer to adding a third branch with its own copy of the scheduling code.

To know whether a lookup was really interrupted, I keep the scheduled task and ask it. `TimerTask.cancel()` returns true for a one-shot task that has not yet run, and false once it has started or was cancelled before. A non-null `searchTimer` would not do as evidence, because the field still holds the old timer after its task has finished, and every later tap would then trigger a needless lookup. `Timer.cancel()` returns nothing, so it cannot answer the question either. The existing timer cancellation stays directly after the new check, so the timer itself is still shut down.

The flag is only ever raised on touch-down and is cleared at the end of touch-up. If two touch-downs arrive before one release, the second `cancel()` returns false, and assigning that result directly would wipe out what the first one learned. Several quick taps in a row also work: each one cancels the lookup queued by the previous release and queues it again, so the lookup runs one second after the last of them.

The screen type needs some care. The task is given the type read at release, and a lookup interrupted on one type should not be revived for another. I therefore remember the type it was queued for and resume only when it equals the current one. If it differs, the tap restores the text for the current type, as it does now. A drag ignores this comparison, since it always asks for a lookup of its own. A lookup that has already started when the finger comes down is not counted as interrupted, and that tap also behaves as before.

One thing still has to be checked elsewhere. `searchTimer` belongs to the screen, so other code may cancel it too, perhaps when the user picks an address by hand. The task would not know about that and would still report itself as waiting, so a later tap on the same screen type could start the lookup again. `ActAddress` creates this listener with itself as the only argument, and that constructor call stays valid.

A test should pin down four cases: a tap before the second is up leaves a new timer with a lookup queued and does not restore the text; a tap after the lookup has run restores the text and queues nothing; a tap after the screen type has changed also restores the text; and a drag with a null map both restores the text and hides the loading state. Two touch-downs followed by one release deserve a case as well, because that is where a plain assignment of the flag would fail.

@@ -2,9 +2,9 @@
  * Drives the address screen's loading state and address text from touches on its custom map
  * layout. onTouchDown clears the screen's shared ready flag, cancels any pending lookup and shows
  * a waiting label. onTouchMove sets ready, which lets onTouchUp tell a drag from a plain tap.
- * After a drag with a map present, onTouchUp schedules a lookup task to run one second later.
- * After a tap, it restores the address text that was shown before, and every touch-up ends with
- * ready cleared.
+ * After a drag with a map present, onTouchUp schedules a lookup task to run one second later. A
+ * tap that cancelled such a lookup before it ran schedules it again. In every other case the
+ * address text for the current screen type is put back. Every touch-up ends with ready cleared.
  */
 package app.listeners;
 
@@ -13,15 +13,26 @@
 import br.com.telletec.taxion.ui.ActAddress;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AddressPanelListener implements ClsCustomRelativeLayout.TouchListener {
     private final ActAddress address;
+    // The lookup scheduled last and the screen type it was scheduled for. The task is kept after it
+    // has run, so only its cancel() result tells whether it was still waiting.
+    private TimerTask pendingLookup;
+    private int pendingTarget;
+    // Set when a touch-down stops a waiting lookup, cleared on touch-up.
+    private boolean lookupInterrupted;
 
     @Override
     public void onTouchDown() {
         address.ready = false;
         // Cancelling here keeps a lookup queued by an earlier drag from running after this new
-        // touch has begun.
+        // touch has begun. The flag is only raised, never lowered, because a second touch-down
+        // before the release would find the task already cancelled.
+        if (pendingLookup != null && pendingLookup.cancel()) {
+            lookupInterrupted = true;
+        }
         if (address.searchTimer != null) {
             address.searchTimer.cancel();
         }
@@ -37,25 +48,25 @@
 
     @Override
     public void onTouchUp() {
-        if (address.ready) {
-            // Reached only after a drag. Without a map, no lookup is scheduled and the loading
-            // indicator is simply hidden.
-            if (address.map != null && address.ready) {
-                final int target = address.screenType;
+        final int target = address.screenType;
+        // A tap that stopped a waiting lookup has to queue it again, as long as the screen type is
+        // still the one the lookup was meant for.
+        final boolean resumeLookup = lookupInterrupted && pendingTarget == target;
 
-                if (address.searchTimer != null) {
-                    address.searchTimer.cancel();
-                }
-                // A fresh Timer is made for each drag because a cancelled Timer cannot schedule
-                // again. The screen type is read at release and passed to the task, which runs
-                // after 1000 ms.
-                address.searchTimer = new Timer();
-                address.searchTimer.schedule(new AddressLocateTask(address, target), 1000);
-            } else {
-                ActAddress.toggleLoading(address, false);
+        if (address.map != null && (address.ready || resumeLookup)) {
+            if (address.searchTimer != null) {
+                address.searchTimer.cancel();
             }
+            // A fresh Timer is made for each lookup because a cancelled Timer cannot schedule
+            // again. The screen type is read at release and passed to the task, which runs
+            // after 1000 ms.
+            address.searchTimer = new Timer();
+            pendingLookup = new AddressLocateTask(address, target);
+            pendingTarget = target;
+            address.searchTimer.schedule(pendingLookup, 1000);
         } else {
-            // A tap restores the text by screen type. Type 1 shows origin when action is 1 and
+            // No lookup will run, so the waiting label is replaced by the text for the screen
+            // type, also after a drag without a map. Type 1 shows origin when action is 1 and
             // destiny otherwise, type 4 shows auxAddress with the false flag, and every other type
             // shows auxAddress with true.
             switch (address.screenType) {
@@ -75,6 +86,7 @@
 
             ActAddress.toggleLoading(address, false);
         }
+        lookupInterrupted = false;
         // Clearing ready here means the next touch-up counts as a tap unless a move arrives first.
         address.ready = false;
     }
